The exchange screen loses track of the received 薏米 balance once an exchange goes through. After a successful exchange, the screen re-reads the stored member, which probably still holds the old count. The label then shows the old figure, and the local "balance too low" check keeps passing amounts the member no longer has. A second tap on a tile before the first request answers also passes the same check, so one balance can be submitted twice. The balance shown and checked should drop by each accepted exchange, and a new exchange should only start after the previous one has finished.

Today exchangeYimi compares the tapped amount with mm.member_rec_yimi and, if it is not larger, calls mm.yimi_exchange. On success the callback hides the dialog and calls initData. initData calls DatasStore.getCurMember() again and writes member_rec_yimi into tv_yimi. Its own comment already says why this is weak: the member comes from DatasStore, not the server, so the label only changes if someone updated that stored member. The success callback receives an Object and does nothing with it. Nothing in this screen lowers the count, so the stored member most likely keeps the pre-exchange value.

The visible effect is a frozen label. The worse effect is on the guard that decides whether a request goes out. Say the member has 300 received. Under the present lines they tap the 100 tile and the exchange succeeds. initData re-reads 300, the label stays at 300, and mm.member_rec_yimi is still 300. They can tap 100 three more times and each tap passes `amount > mm.member_rec_yimi`, because 100 is never greater than 300. The fourth request is therefore sent for a balance that should be zero. The server may refuse it, but the check in this screen exists so that no request is sent in that case, and right now it does not do that job.

The second hole is timing. onClick is synchronized, but that only serialises the click handler itself. yimi_exchange is asynchronous: StartOp shows the dialog and the answer arrives later. Two quick taps on the 100 tile with 100 received both read 100, both pass, and both send a request. The dialog from showD probably covers the screen once it appears. Still, nothing in this fragment stops a tap that arrives before it does, or a tap on another tile in the same frame.

I want one rule: the count this fragment checks against is the count after every exchange it has made, and only one exchange can be open at a time. For the first part, I take the accepted amount off mm.member_rec_yimi locally when the server says yes, then refresh the label from that field. I considered re-fetching the member from the server after each success. But nothing in this file shows a call that does that, and adding one means guessing at model API I cannot rely on. Subtracting the amount the server just accepted is exact for this screen and needs nothing new.

Because of that, the success path stops calling initData. Re-reading DatasStore there would overwrite the lowered value with the stale stored one whenever getCurMember hands back a fresh copy. initData goes back to being the one-time setup from onViewCreated, and its comment is rewritten. The line that writes the label moves into a small showYimi helper so initData and the success path share it. The existing comment about appending "" moves with that line, since the reason still holds. The compound subtraction `mm.member_rec_yimi -= amount` compiles whatever numeric type the field has, since the field is already compared with an int and concatenated into a string.

If getCurMember returns the shared member object, which seems likely, lowering mm also corrects what DatasStore holds. Other screens then see the new count, and re-entering this fragment shows it too. If it returns a copy, re-entering the screen shows the stored figure again, exactly as today, and the server stays the real judge. I should still confirm that yimi_exchange does not already lower member_rec_yimi on mm itself. Otherwise the amount would be taken off twice. Nothing in this callback suggests it does, but it is worth one look at MemberModel.

For the second part I add a mExchanging flag. exchangeYimi checks it first: while it is set, the tap is refused with a short toast and no request goes out. It is set right before yimi_exchange is called, not in StartOp. That way it is already true even if StartOp runs later or not at all. It is cleared in both successful and failed through one finishExchange helper, so the two paths cannot drift apart. The four tiles are also disabled while the flag is set and re-enabled when it clears. The user then gets visible feedback, and the flag is the hard guarantee behind it. I keep the flag check ahead of the login check. A pending request means the user was logged in when it started, and sending them to LoginActivity mid-request would finish the activity under the callback.

The anonymous BaseModelIB now needs the amount in successful, so the parameter becomes final. That keeps it compiling under the older Java level Android projects of this kind often use. The success path goes through an onExchanged(amount) helper that subtracts, refreshes the label and clears the pending state. The failure path keeps its disD call and error toast and then clears the pending state. A failure leaves the balance untouched, which is right, since nothing was exchanged.

Edge cases: if the network layer never calls either callback, the flag stays set and the tiles stay disabled until the fragment is created again. mExchanging is a plain field, so a new fragment instance starts false. I believe BaseModelIB reports transport errors through failed, but that is probably so rather than certain. If the view is torn down while a request is open, the callback still writes to tv_yimi and the tiles. Those references stay alive because the fragment never resets ButterKnife, so the write lands on a detached view and does no harm.

Worked through under the new lines: with 300 received, tapping 100 sends one request and disables the tiles. On success the count becomes 200, the label reads 200 and the tiles are enabled. Two more successful 100 exchanges bring it to 0. A fourth tap then fails the check, since 100 > 0, and shows the existing insufficient-balance toast without sending anything. With 100 received and a double tap on the 100 tile, the first tap sends the request and sets the flag. The second is refused with the wait toast, so exactly one request goes out.

Nothing about how MoneyOutoActivity creates the fragment changes. It still builds it with the no-argument constructor, and the amounts mapped in onClick, the dialog text and the error toasts stay as they are. A test should pin three things. First, a successful exchange lowers both the label and the value the next check uses by exactly the amount. Second, a failure leaves them alone and allows another attempt. Third, a second exchangeYimi call before the first callback sends no second yimi_exchange call.

@@ -43,6 +43,11 @@
 
     private MemberModel mm;
     private MoneyOutoActivity mActivity;
+    /**
+     * True from the moment an exchange request is sent until its answer arrives. While it is set,
+     * further taps on the tiles are refused, so the same balance cannot be submitted twice.
+     */
+    private boolean mExchanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +70,26 @@
     }
 	
 	/**
-	 * Also runs after each successful exchange. It re-reads the member from DatasStore, not the
-	 * server, so the label changes only if that stored member was updated.
+	 * Runs once when the view is created. It reads the member from DatasStore, not the server.
+	 * After a successful exchange the count is lowered locally instead, see onExchanged.
 	 */
 	private void initData() {
         mm = DatasStore.getCurMember();
+        showYimi();
+        mActivity = (MoneyOutoActivity) getActivity();
+    }
+
+    private void showYimi() {
         // Appending "" turns the numeric count into a String, so setText uses the text overload
         // rather than treating the number as a resource id.
         tv_yimi.setText(mm.member_rec_yimi+"");
-        mActivity = (MoneyOutoActivity) getActivity();
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        rl_100.setEnabled(enabled);
+        rl_500.setEnabled(enabled);
+        rl_1000.setEnabled(enabled);
+        rl_10000.setEnabled(enabled);
     }
 	
 	@Override
@@ -94,7 +110,13 @@
         }
     }
 
-    private void exchangeYimi(int amount) {
+    private void exchangeYimi(final int amount) {
+        // An earlier request has not answered yet; its amount is not taken off the count until
+        // it succeeds, so letting this one through could spend the same balance twice.
+        if (mExchanging) {
+            ToastUtil.showToast("正在兑换，请稍候");
+            return;
+        }
         // With no login, the user is sent to LoginActivity and the host activity is finished.
         if (!DatasStore.IsLogin()) {
             ToastUtil.showToast("请先登录");
@@ -108,17 +130,20 @@
             ToastUtil.showToast("收到的薏米余额不足，不能兑换");
             return;
         }
+        mExchanging = true;
+        setTilesEnabled(false);
         mm.yimi_exchange(mm.key, amount, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
                 mActivity.disD();
-                initData();
+                onExchanged(amount);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 mActivity.disD();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                finishExchange();
             }
 
             @Override
@@ -127,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * The server accepted the exchange. The member is not fetched again, so the exchanged amount
+     * is taken off the locally held count, which both the label and the next check read.
+     */
+    private void onExchanged(int amount) {
+        mm.member_rec_yimi -= amount;
+        showYimi();
+        finishExchange();
+    }
+
+    private void finishExchange() {
+        mExchanging = false;
+        setTilesEnabled(true);
+    }
 }
